Decoding a task list page fails outright when one of the known tags 1, 2 or 3 arrives in a wire encoding its field cannot be read from, such as a varint where the cursor string belongs. Protobuf readers are expected to treat such an entry like an unknown field. Keep the entry as unknown data and decode the rest; a page without a usable has_more must still be rejected.

The decode loop picks a branch from the tag number alone. Tag 1 goes to FlashNoteTask.ADAPTER, tag 2 to ProtoAdapter.BOOL and tag 3 to ProtoAdapter.STRING, whatever encoding the key on the wire announces. Only the default branch asks the reader for the field encoding, and it is reached only by tags this message does not declare. When a peer sends a declared number with another encoding, the field's adapter is asked to read something it does not support, and the exception ends the whole decode, even if every other entry is fine.

Take the bytes 10 01 18 07: has_more true, then tag 3 as a varint holding 7. Today hasMore becomes true, then STRING.decode meets a varint and throws, so no state comes back. With the encoding looked at first, tag 3 is read through the raw adapter for VARINT and stored as an unknown field, nextCursor stays null, and the caller gets a page with has_more true. That is how protobuf readers usually cope with a field whose type has changed between schema versions. Since FlashNoteTaskListState builds its ADAPTER from this class, everyone decoding through that constant gets the same result.

I want one path for unknown data, not a second copy of it inside each case. So I peek the encoding right after nextTag, ask a small helper whether the tag and encoding go together, and send everything else to the existing raw decode and addUnknownField. Undeclared tags answer false there too, which makes the default branch in the loop redundant. Catching exceptions around the field adapters looks simpler, but by then the reader may have consumed part of the value, and real corruption inside a task would be swallowed along with the mismatch.

The flag needs some care. Wire's reader accepts a length-delimited value for a varint scalar, treating it as packed, so 12 01 01 decodes to true today. The helper therefore admits both VARINT and LENGTH_DELIMITED for tag 2 and turns away only the fixed-width encodings. Tags 1 and 3 admit LENGTH_DELIMITED only, which is what a nested message and a string need. Bad content within an accepted encoding, such as a truncated task, still fails in the field's own adapter.

The required check stays after endMessage. For 15 01 00 00 00, tag 2 as a 32-bit fixed value, BOOL.decode throws today; afterwards the entry is kept as unknown, hasMore is still null, and decoding ends with the missing has_more error instead. If 10 00 follows, the result is a page with has_more false. Tests should pin down both of these, the varint cursor, a varint under tag 1 that leaves the task list empty, and the packed flag. A round trip is also worth checking, as encode probably writes the retained bytes back out.

@@ -49,6 +49,14 @@
     long bookmark = reader.beginMessage();
     int item;
     while ((item = reader.nextTag()) != -1) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (!isReadableField(item, fieldEncoding)) {
+        // Undeclared tags and declared tags in a foreign encoding are both kept as unknown fields,
+        // so one mismatched entry does not cost the caller the whole page.
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(item, fieldEncoding, value);
+        continue;
+      }
       switch (item) {
         case 1:
           // Each tag 1 entry appends one task, so the decoded order follows the input order.
@@ -60,10 +68,6 @@
         case 3:
           builder.nextCursor = ProtoAdapter.STRING.decode(reader);
           break;
-        default:
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(item, fieldEncoding, value);
       }
     }
     reader.endMessage(bookmark);
@@ -73,6 +77,20 @@
     return new FlashNoteTaskListState(builder.items, builder.hasMore, builder.nextCursor, builder.buildUnknownFields());
   }
 
+  // Tells whether the tag is declared and its value arrives in an encoding the field's adapter reads.
+  private static boolean isReadableField(int tag, FieldEncoding fieldEncoding) {
+    switch (tag) {
+      case 1:
+      case 3:
+        return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+      case 2:
+        // The reader takes a length-delimited flag as a packed varint, so that form is allowed too.
+        return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public FlashNoteTaskListState redact(FlashNoteTaskListState value) {
     FlashNoteTaskListStateBuilder builder = value.newBuilder();
